The topic detail view model hands out its like counts, in the header and in the bottom bar, only as bare integers. A popular topic therefore yields a long run of digits such as 1234567. We want short display text in the usual Chinese units, such as 123.4万, available for both counts, with small numbers left exact, so that they stay readable in tight spaces. Existing count values must not change.

`likeCount` and `pageIndex` are both `LiveData<Int>`, and neither comes with any text form. Whoever displays them has to turn the integer into text, and the plain conversion of 1234567 is seven digits that a reader must count. There is a second trap in `pageIndex`: its name suggests a page number, while its comment says that it is the bottom bar's like count. Someone formatting the like counts could easily pass over it, so I want its comment to say plainly what it holds and to point at the same formatting rule.

The rule belongs on the view model contract, next to `likeCount`, because both counts should read alike. I make it an ordinary function with a body, `formatCountText`, instead of a new abstract member. `TopicDetailViewModelSource` implements this interface, and a function with a body leaves that class compiling without any work there. Replacing the `LiveData<Int>` types with `LiveData<String>` would break whoever reads the numbers, and an additional text stream for each count would need support in the implementing class. A function that takes the current value avoids both.

The thresholds are 10,000 for 万 and 100,000,000 for 亿. Below 10,000 the function returns the exact digits, so 9999 stays "9999". From there it keeps at most one decimal and drops a zero decimal, so 10000 gives "1万" and 12345 gives "1.2万". The 1234567 that is seven bare digits today becomes "123.4万". I use integer division, which truncates. That keeps 99999999 at "9999.9万", where rounding would produce an awkward "10000万" just below the next unit. It also means that the text never overstates a count, and that the decimal separator does not depend on the device locale.

The parameter is `Int?` because the `value` of a `LiveData` is null until something has been set. In that case the function returns an empty string, since showing "0" would claim a count that is not yet known. Zero itself still gives "0". A negative number should not occur as a count, but it falls under the first threshold and comes back as its plain digits with the sign. The largest `Int`, 2147483647, gives "21.4亿", and none of the divisions can overflow.

The numbers in both `LiveData` properties stay as they are, so the function only has an effect where the screen calls it. The places that bind these counts probably sit in the layouts, and they still have to be switched over. A test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, the last of which gives "1亿". It should also cover 12345 for truncation, and null and 0 to keep the unknown and the empty count apart.

@@ -60,6 +60,30 @@
     val likeCount: LiveData<Int>
 
     /**
+     * 点赞数量的显示文本，用于 [likeCount] 和 [pageIndex]
+     *
+     * 尚无数据（null）时为空串；不足一万时原样显示；
+     * 达到一万时以“万”为单位，达到一亿时以“亿”为单位，
+     * 最多保留一位小数，多余的位数直接舍去，不进位
+     */
+    fun formatCountText(count: Int?): String {
+        if (count == null) {
+            return ""
+        }
+        if (count < 10_000) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count < 100_000_000) {
+            10_000 to "万"
+        } else {
+            100_000_000 to "亿"
+        }
+        val whole = count / unit
+        val tenth = count / (unit / 10) % 10
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * 显示类型
      */
     val filterType: LiveData<ValueType>
@@ -173,7 +197,11 @@
     /** 底部栏是否显示 */
     val bottomVisible: LiveData<Boolean>
 
-    /** 点赞数量 (the bottom bar's count) */
+    /**
+     * 底部栏的点赞数量（并非页码）
+     *
+     * 显示时与 [likeCount] 一样使用 [formatCountText]
+     */
     val pageIndex: LiveData<Int>
 
     /** 打赏标记 */
